The cache key class lists its keys one by one, and nothing says which belong together. Code that wants to clear or check everything cached for contacts, amount limits, common pages or suppliers must spell out each key itself, and a forgotten one leaves stale data behind.

For each of these four subjects we want one authoritative, read-only collection of its keys, reachable both statically and through the shared instance. Given any single key, callers should also get its whole subject, or nothing if it has none. Existing keys, their texts and their getters must stay as they are.

The class gives every cached entry one agreed spelling, and it does that job well for a single entry. What it does not express is that entries come in families. KEY_CONTACT_SIZE and KEY_CONTACT_ALL_LIST stand next to each other, and so do several limit constants, but that closeness is only layout. No program can ask for the contact keys as a set.

The cost falls on callers. The contact helper chooses between two contact keys when it writes an empty value, and writes others separately. Anyone who wants to clear the whole subject has to write the full list out in their own code. Each such copy is a second source of truth, and nothing ties it to this class when another contact key is introduced later.

Take a caller that clears contacts with a hand-written array of KEY_CONTACT_SIZE, KEY_CONTACT_ALL_LIST and KEY_CONTACT_LOCAL. Under the present lines that compiles and looks complete, yet it touches key_contact_size, key_contact_all_list and key_contact_local and misses the three other contact entries. With CONTACT_KEYS the caller loops over six texts, and completeness is decided where the keys are declared.

My first thought is to derive the families from the texts, since many share a prefix or suffix. The texts themselves rule that out. KEY_BANK_MIN_LIMIT holds key_bank_limit and KEY_CREDIT_RECHARGE_MIN_LIMIT holds key_credit_recharge_limit, so a search for min_limit misses both. The user key that belongs with the contacts does not begin with key_contact. The supplier pair, supply_key_all and phone_key_all, shares only its ending.

Renaming the texts so that a pattern would work is out of the question, because a value saved under an old text could no longer be found. So the grouping has to be stated explicitly. I write each list directly after the last of its constants, except that the rate constant stands between the limits and their list, so that whoever adds a key sees the list in the same glance, and a short comment on the longer lists asks them to extend it.

I choose plain lists of strings over an enum of subjects. Callers already pass plain strings to the cache utilities and to getMinLimit, so a list of the same strings can be looped over with the calls they make today. An enum would add a type that every caller has to learn, and would still need a list of strings behind each value.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. That matters because they are public static fields: a bare Arrays.asList result would let any caller replace an element with set, and every later reader would then get the wrong key. With the wrapper, such a call throws UnsupportedOperationException instead. The iteration order is simply the order in which I write the keys.

Membership needs some judgement. LIMIT_KEYS takes the nine amount limits, upper and lower bounds alike, since the same getMinLimit call already reads both sorts. The rate constant sits right after the limits but holds a rate, so I leave it out and say so in the comment. COMMON_PAGES_KEYS has only the single and multi keys, and SUPPLY_KEYS pairs supply_key_all with PHONE_KEY_ALL, which the supplier helper uses together.

The home article, the transfer record and the cash-in and cash-out keys go into no list. Their relation to one another is not clear enough from their names, and a wrong grouping is worse than none, because someone would clear too much on the strength of it. They can get a list later if a real need shows up.

Some code holds only one key, received as a parameter, and wants the rest of its subject. For that I add getKeysGroupedWith on the instance. Given key_contact_size, it returns the six contact keys, with the given key among them. Today there is no way to ask that question. Given key_home_article, it returns an empty list, which a loop handles without a special case, so callers need no null check.

The lookup tests the four lists in turn. No key appears in two of them, so the order of the tests cannot change the answer, and with so few strings a map would gain nothing. A null key is harmless too: contains on these lists simply answers false, and the result is the same empty list as for any unknown text.

Initialisation order deserves a check, because the lists are not compile-time constants like the strings. They are built while the class initialises, in textual order, and Java forbids reading a later static field by its simple name in an initialiser. Each list therefore has to stand below every constant it names, and it does. The new getters read the fields only when called, so creating the shared instance early does not matter.

The lists must not be mistaken for a promise about storage. The trade helper puts limits into a memory cache, while the contact helper uses a different cache utility. A caller still has to loop over a list against the store that holds those values, and the class comment now says that. The header comment calls each constant a compile-time String, which would stop being true, so it now limits that claim to the keys and describes the lists.

A test should pin the exact contents of each list, so that dropping a key is noticed, and check that no text occurs in two lists. It should confirm that the lookup returns the contact list for key_contact_size, the limit list for key_bank_limit, and an empty list for key_wechat_rate_new, key_home_article and null. One attempt to add to a list should fail. Reflection over the String fields could also flag new key_contact texts that are missing from CONTACT_KEYS.

@@ -1,14 +1,24 @@
 /*
  * Collects the string keys under which cached values are stored in shared preferences, so that
- * writers and readers share one spelling per entry. Each constant is a compile-time String;
+ * writers and readers share one spelling per entry. Each key is a compile-time String, and each
+ * list whose name ends in _KEYS gathers the keys of one subject, so that code handling a whole
+ * subject does not have to spell them out;
  * INSTANCE is one eagerly created object whose getters return those same constants, and the
  * private constructor prevents any other instance.
  */
 package com.mivevan.juancash.util.help.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the preference key names used by the cache helpers. Kotlin callers read the constants
  * directly; Java callers also use the getters on INSTANCE.
+ *
+ * The _KEYS lists cannot be modified, and no key is in more than one of them. They only say which
+ * keys belong together; which store holds the values is up to the helper that writes them, so a
+ * caller that clears a list has to clear it in that same store.
  */
 public  final class CachesKey {
 
@@ -28,6 +38,13 @@
     public final static String KEY_HOME_ARTICLE = "key_home_article";
     public static final String KEY_COMMON_PAGES_SINGLE = "key_common_pages_single";
     public static final String KEY_COMMON_PAGES_MULTI = "key_common_pages_multi";
+
+    /**
+     * Both common-pages keys. The home article is a separate entry and not part of this list.
+     */
+    public static final List<String> COMMON_PAGES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMMON_PAGES_SINGLE,
+            KEY_COMMON_PAGES_MULTI));
 
     public static final String supply_key_all = "supply_key_all";
 
@@ -42,6 +59,19 @@
     public final static String KEY_CONTACT_ALL_LIST = "key_contact_all_list";
     public final static String KEY_JUANCASH_USER = "key_juancash_user";
     public final static String KEY_CONTACT_LOCAL = "key_contact_local";
+
+    /**
+     * Every key that belongs to the cached contacts. The texts do not all share a prefix, so the
+     * keys are named one by one; a new contact key has to be added here as well.
+     */
+    public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            key_contact_juancash,
+            key_contact_all,
+            KEY_CONTACT_SIZE,
+            KEY_CONTACT_ALL_LIST,
+            KEY_JUANCASH_USER,
+            KEY_CONTACT_LOCAL));
+
     /**
      * The field says MIN but the stored text is key_atm_limit; callers should use the constant
      * rather than retype the string.
@@ -61,7 +91,30 @@
     public final static String KEY_S711_RECHARGE_MIN_LIMIT = "key_s711_recharge_limit";
     public final static String KEY_WECHAT_RATE = "key_wechat_rate_new";
 
+    /**
+     * Every lower and upper amount limit. The stored texts follow no common pattern (some minimum
+     * limits lack "min"), so membership is decided here and not by the text; a new limit key has
+     * to be added here as well. The rate key above is not a limit and is left out.
+     */
+    public static final List<String> LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ATM_MIN_LIMIT,
+            KEY_ATM_MAX_LIMIT,
+            KEY_ATM_MAX_MONTH_LIMIT,
+            KEY_REMITTANCE_MIN_LIMIT,
+            KEY_EMQ_MIN_LIMIT,
+            KEY_EMQ_MAX_LIMIT,
+            KEY_BANK_MIN_LIMIT,
+            KEY_CREDIT_RECHARGE_MIN_LIMIT,
+            KEY_S711_RECHARGE_MIN_LIMIT));
+
     public final static String PHONE_KEY_ALL = "phone_key_all";
+
+    /**
+     * Both keys used for the cached charge suppliers.
+     */
+    public static final List<String> SUPPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            supply_key_all,
+            PHONE_KEY_ALL));
 
     public final static String CASH_IN_OUT_ALL = "cash_in_out_all";
     public final static String CASH_OUT_RECORD_LIST = "cash_out_record_list";
@@ -156,4 +209,40 @@
     public final String getPHONE_KEY_ALL() {
         return PHONE_KEY_ALL;
     }
+
+    public final List<String> getCOMMON_PAGES_KEYS() {
+        return COMMON_PAGES_KEYS;
+    }
+
+    public final List<String> getCONTACT_KEYS() {
+        return CONTACT_KEYS;
+    }
+
+    public final List<String> getLIMIT_KEYS() {
+        return LIMIT_KEYS;
+    }
+
+    public final List<String> getSUPPLY_KEYS() {
+        return SUPPLY_KEYS;
+    }
+
+    /**
+     * For code that holds a single key: returns the whole list the key belongs to, the key itself
+     * included, or an empty list when it is in none of them.
+     */
+    public final List<String> getKeysGroupedWith(String key) {
+        if (COMMON_PAGES_KEYS.contains(key)) {
+            return COMMON_PAGES_KEYS;
+        }
+        if (CONTACT_KEYS.contains(key)) {
+            return CONTACT_KEYS;
+        }
+        if (LIMIT_KEYS.contains(key)) {
+            return LIMIT_KEYS;
+        }
+        if (SUPPLY_KEYS.contains(key)) {
+            return SUPPLY_KEYS;
+        }
+        return Collections.emptyList();
+    }
 }
